Topology models the network as a tree, but it offers no way to work with that tree as a whole. Anyone who needs every device, a device by serial, or a device's parent has to write their own recursion over the children lists. The peer-link pair is also loose: peerLinkSn and peerLinkNode can be set independently and never reconciled. I want the model to support walking the whole tree or one subtree, looking items up by serial or by parent, and keeping peer links consistent. It must be safe when an item is attached twice, and the JSON output must not change.

Today Topology is a plain holder: a list of root TopologyItem objects, each with its own children list and an optional peerLinkNode plus a separate peerLinkSn string. Everything that understands the shape of the tree lives outside the class. The service code walks it by hand, calling getChildren on each item and looping. The neighbor service has a method that takes the root list and pulls children out of each entry. The monitoring code iterates d.getChildren(). Every such caller has to decide on its own traversal order and its own stopping rule.

The peer-link fields make the gap concrete. The comment above peerLinkNode says outright that nothing keeps it in step with peerLinkSn. setPeerLinkSn writes a serial and setPeerLinkNode writes an object reference, and the class offers no way to turn one into the other. A caller that only knows the serial of the peer, which is the natural thing to know when building from device records, has to search the whole tree by hand to find the matching item.

I want to give the tree model its own small set of operations on the outer Topology class. allItems returns every item reachable from the roots. findBySerial returns the first item with a given serial. parentOf returns the item whose children list holds a given item. resolvePeerLinks fills peerLinkNode from peerLinkSn across the whole tree. On TopologyItem I add subtree, which returns the item and everything below it, and linkPeer, which sets the node and the serial together. All of these sit on one private static walk that takes a list of roots.

The walk order is depth-first pre-order. A parent comes before its children, and children keep their list order. This matches how the tree reads and how a hand-written recursive loop would naturally visit it. For roots [A] where A has children [B, C] and B has children [D], allItems gives A, B, D, C. I implement it with an ArrayDeque used as a stack rather than with recursion. To keep the order right, children are pushed in reverse, so the first child is popped first. ArrayDeque rejects null elements, so null roots and null children are skipped before pushing. A null children list, which setChildren allows, is treated as no children.

Nothing in the class stops the same item from appearing in two children lists, or a list from leading back to an ancestor. A naive walk would then emit duplicates or loop forever. I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Each item is emitted only the first time it is popped, and an already seen child is not pushed again. Identity rather than equals is deliberate. TopologyItem does not override equals, and two distinct items with the same serial are still two nodes. The walk never follows peerLinkNode. That reference points outside the children list by design, and following it could pull in items that are not part of this topology.

For resolvePeerLinks I first build a HashMap from serial to item in allItems order, keeping only the first item for each serial. Empty or null serials never enter the map. Then, for every item with a non-empty peerLinkSn, I look the serial up and set peerLinkNode to the match. I considered clearing peerLinkNode when the serial is empty or unmatched, which would make the two fields strictly consistent. But some callers may set peerLinkNode directly without a serial, and wiping that would be a silent behaviour change. So items with an empty peerLinkSn are left alone. An item whose serial finds no match, or finds only itself, keeps its current peerLinkNode and is counted. The method returns that count, so a caller can tell whether every link resolved.

Here is an example. The roots are [A], A has children [B, C], B has peerLinkSn "SN-C", and C has serial "SN-C". Under the present lines B.getPeerLinkNode() stays null unless some caller searches and sets it. After resolvePeerLinks, B.getPeerLinkNode() is C and the method returns 0. If B's peerLinkSn were "SN-X", which no item carries, B keeps whatever node it had and the method returns 1.

linkPeer is the write-side companion. It sets peerLinkNode to the given item and peerLinkSn to that item's serial, and a null argument clears both. The existing setPeerLinkNode and setPeerLinkSn stay exactly as they are, because callers and JSON binding may rely on them. The comment above the two fields currently says nothing keeps them in step, which stops being true. I rewrite it to say the plain setters write one side each, while linkPeer and resolvePeerLinks keep them together.

One edge case comes from the Neighbor constructor. It copies the serial only when the client type is 1, so items of type 2 built from neighbors have a null serial. Those items cannot be found by findBySerial and cannot be the target of a resolved peer link. They are skipped when the serial map is built, and do not collide with each other on a null key. findBySerial with an empty or null argument returns null straight away rather than matching such items.

Serialization needs care. The service puts topology.getTopology() into a message map that is turned into JSON, and TopologyItem instances travel inside it. A getter-based serializer would pick up any new getX or isX method as a property, and subtree, for example, would then appear in every node's JSON and recurse through the tree. So none of the new methods use a get or is prefix, and I add no fields to TopologyItem. Field-based serializers see the same fields as before, and getter-based ones see the same getters as before.

parentOf compares by identity for the same reason as the walk. It returns null both for a root and for an item that is not in the topology. The notion of a parent only makes sense relative to a Topology, since TopologyItem holds no back reference, so the method sits on Topology rather than on the item. subtree on the item reuses the same walk by passing a singleton list of itself, so it follows the same order and the same once-only rule.

Cost is linear in the number of items for allItems, subtree, findBySerial and parentOf, counting parentOf's inner child loops as one pass over all edges. resolvePeerLinks walks once and then does hash lookups, avoiding the quadratic search a naive nested loop would cost on a large site. Every method recomputes the walk on each call. That is fine for a DTO that callers mutate freely, and caching would go stale as soon as getChildren().add is used, which the service does.

A test should pin down several things. It should check the pre-order sequence A, B, D, C for the example tree. It should check that an item attached under two parents appears once, and that a child list pointing back to its ancestor terminates. Null roots, null children and a null children list should be skipped. findBySerial should return the first item in walk order, and null for an empty argument. parentOf should return null for a root. resolvePeerLinks should link a matching peer, count an unmatched serial and a self-referencing serial, and leave items with empty peerLinkSn untouched. linkPeer(null) should clear both fields.

@@ -12,8 +12,15 @@
 import com.torvilor.avcontroller.pojo.Neighbor;
 import com.torvilor.avcontroller.pojo.SiteProfileExt;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.noear.snack.core.utils.StringUtil;
 
@@ -31,6 +38,123 @@
      * Starts as an empty list, so a new Topology has no roots rather than null.
      */
     List<TopologyItem> topology = new ArrayList<>();
+
+    /**
+     * Returns every item reachable from the roots through children lists, in depth-first
+     * pre-order: a parent comes before its children, and children keep their list order. Each
+     * item appears once even if it is attached at more than one place. peerLinkNode is not
+     * followed, so peer links cannot pull items from outside the tree into the result.
+     */
+    public List<TopologyItem> allItems() {
+        return walk(topology);
+    }
+
+    /**
+     * Returns the first item, in allItems order, whose serial equals the given one, or null when
+     * the serial is empty or no item has it.
+     */
+    public TopologyItem findBySerial(String serial) {
+        if (StringUtil.isEmpty(serial)) {
+            return null;
+        }
+        for (TopologyItem item : allItems()) {
+            if (serial.equals(item.getSerial())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item whose children list holds the given item, or null when it is a root or
+     * not in this topology. Items are compared by identity.
+     */
+    public TopologyItem parentOf(TopologyItem child) {
+        if (child == null) {
+            return null;
+        }
+        for (TopologyItem item : allItems()) {
+            List<TopologyItem> children = item.getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (TopologyItem c : children) {
+                if (c == child) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets peerLinkNode from peerLinkSn for every item in the tree whose peerLinkSn is not empty,
+     * using the first item in allItems order that carries that serial. An item whose peerLinkSn
+     * matches no other item keeps its current peerLinkNode and is counted; items with an empty
+     * peerLinkSn are left alone. Returns the number of unmatched items.
+     */
+    public int resolvePeerLinks() {
+        List<TopologyItem> items = allItems();
+        Map<String, TopologyItem> bySerial = new HashMap<>();
+        for (TopologyItem item : items) {
+            String serial = item.getSerial();
+            if (!StringUtil.isEmpty(serial) && !bySerial.containsKey(serial)) {
+                bySerial.put(serial, item);
+            }
+        }
+        int unresolved = 0;
+        for (TopologyItem item : items) {
+            String sn = item.getPeerLinkSn();
+            if (StringUtil.isEmpty(sn)) {
+                continue;
+            }
+            TopologyItem peer = bySerial.get(sn);
+            if (peer == null || peer == item) {
+                unresolved++;
+                continue;
+            }
+            item.setPeerLinkNode(peer);
+        }
+        return unresolved;
+    }
+
+    /**
+     * Depth-first pre-order walk over the given roots and their children lists. An explicit stack
+     * is used instead of recursion, and an identity set stops an item shared by two parents, or a
+     * children list that leads back to an ancestor, from being visited twice.
+     */
+    private static List<TopologyItem> walk(List<TopologyItem> roots) {
+        List<TopologyItem> result = new ArrayList<>();
+        if (roots == null) {
+            return result;
+        }
+        Set<TopologyItem> seen = Collections.newSetFromMap(new IdentityHashMap<TopologyItem, Boolean>());
+        Deque<TopologyItem> stack = new ArrayDeque<>();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            TopologyItem root = roots.get(i);
+            if (root != null) {
+                stack.push(root);
+            }
+        }
+        while (!stack.isEmpty()) {
+            TopologyItem item = stack.pop();
+            if (!seen.add(item)) {
+                continue;
+            }
+            result.add(item);
+            List<TopologyItem> children = item.getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                TopologyItem child = children.get(i);
+                if (child != null && !seen.contains(child)) {
+                    stack.push(child);
+                }
+            }
+        }
+        return result;
+    }
 
     public static class TopologyItem {
         /**
@@ -70,7 +194,8 @@
 
         /**
          * peerLinkNode links to another item outside the children list, and peerLinkSn holds a
-         * serial on its own; nothing here keeps the two in step.
+         * serial. The plain setters write one of the two on its own; linkPeer writes both, and
+         * Topology.resolvePeerLinks fills peerLinkNode from peerLinkSn across the whole tree.
          */
         TopologyItem peerLinkNode;
         String peerLinkSn;
@@ -99,6 +224,15 @@
 
         public void setPeerLinkNode(TopologyItem peerLinkNode) {
             this.peerLinkNode = peerLinkNode;
+        }
+
+        /**
+         * Sets peerLinkNode and peerLinkSn together: peerLinkSn becomes the peer's serial, and a
+         * null peer clears both.
+         */
+        public void linkPeer(TopologyItem peer) {
+            this.peerLinkNode = peer;
+            this.peerLinkSn = peer == null ? null : peer.getSerial();
         }
 
         /**
@@ -175,6 +309,14 @@
          */
         List<TopologyItem> children = new ArrayList<>();
 
+        /**
+         * Returns this item followed by everything below it through children lists, in the same
+         * depth-first pre-order and with the same once-only rule as Topology.allItems.
+         */
+        public List<TopologyItem> subtree() {
+            return walk(Collections.singletonList(this));
+        }
+
         public int getCoreSwitch() {
             return coreSwitch;
         }
